The spinner repeats the same small pieces of logic in several places. The drop-down rows and the closed spinner each carry their own copy of the text colour fallback chain and the text size handling. The constructor and `applyColorMatrix` each store a colour matrix and tint the background the same way. `setTextColor` and `setTextSize` repeat the same adapter refresh. A future change to any of these rules, such as a new colour fallback, has to be made twice, and missing one copy would style the two views differently. Each rule should live in one place, and visible behaviour must not change.

The class styles its rows in two adapter hooks. `getDropDownView` styles the opened list and `getView` styles the closed control. Both end with the same pair of statements. The first looks up `android.R.id.text1` and sets its colour through a nested conditional: `textColor` if it is above -1, otherwise the theme's `textColor1` if that is above -1, otherwise `Color.WHITE`. The second calls `ioioScript.setTextSize` when `textSize` is above -1. Only the drop-down copy carries the comment that explains the precedence. Anyone changing the fallback has to find both long lines and keep them identical by hand.

The background tint has the same problem on a smaller scale. The constructor builds a matrix from the dark theme's insets, assigns `colorMatrix`, and sets a `ColorMatrixColorFilter` on `getBackground()`. `applyColorMatrix` does the same two steps with a matrix built from its own arguments. The assignment matters because `getDropDownView` reuses `colorMatrix` to tint the list selector. If one path ever stopped storing the matrix, the drop-down rows would go out of step with the background.

`setTextColor` and `setTextSize` both end with a null-guarded `adapter.notifyDataSetChanged()`. The javadoc explaining why that call is needed sits only on `setTextColor`.

My plan is small helpers that sit next to what they serve. Inside `ItemAdapter` I add a private `styleItemText(View)` that does the lookup, the colour chain and the size call, and both hooks call it with the view they got from `super`. Because `ItemAdapter` is an inner class, the helper still reads the outer `textColor`, `textSize`, `textUnit` and `ioioScript` on every bind. The class comment's promise that later setter calls take effect on the next bind therefore stays true. On the spinner itself I add a private `setBackgroundColorMatrix(ColorMatrix)` that stores the matrix and applies the filter. I also add a private `refreshItems()` that holds the null-guarded notify, and I move the explanatory javadoc onto it.

I considered the other obvious route, folding the whole of `getDropDownView` into the shared helper with a flag for the drop-down-only background work. The selector tint and the `dialogColor` state list only make sense for drop-down rows, though. A flag would tangle the two hooks rather than simplify them. Sharing only the text styling keeps the drop-down specific code where it is.

One argument-order detail has to survive. The constructor passes the insets straight through as left, top, right, bottom. `applyColorMatrix` reorders its parameters as brightness, contrast, saturation, hue. The helper therefore takes a ready-built `ColorMatrix`, not four ints, and each caller keeps its own `createColorMatrix` call exactly as written. The constructor comment about the reordering stays accurate. Take `applyColorMatrix(10, 20, 30, 40)`: it builds the matrix with `createColorMatrix(30, 40, 20, 10)` today and will do the same afterwards, then stores and applies it.

In `getDropDownView` the `textView` lookup currently happens after the selector tint but before the `dialogColor` background change, and is used only at the end. Moving the lookup into the helper means it happens after the background is replaced. `findViewById` on the row does not depend on the background drawable, so the result is the same view. The colour and size are still applied last, as they are now. The order of `setTextColor` before `setTextSize` is kept inside the helper.

For rows, consider a spinner with `textColor` and the theme's `textColor1` both left at -1. Both the closed view and each drop-down row get `Color.WHITE` today, and they still will. Set `textColor` to 0xFF00FF00 and call `setTextColor`: both views rebind through the notify and show green, with the notify now reached through `refreshItems()`. With `textSize` still -1 the size call is skipped in both hooks, before and after.

Callers are unaffected. Every new method is private and no public signature changes. `ChromeClient` writes `textSize` and `textUnit` directly and calls `adapter.notifyDataSetChanged()` itself, so `adapter` stays public and that path works as it does now. It will pick up the shared styling on the next bind. `ScriptController` only calls the three-argument constructor, whose behaviour is unchanged.

A test should pin down that the closed view and a drop-down row get the same text colour in each of the three fallback cases, and that a size is applied to both only when `textSize` is above -1. It should check that `colorMatrix` is set and the background filtered both after construction with theme insets and after `applyColorMatrix`. It should also confirm that `setTextColor` and `setTextSize` are harmless before an adapter would otherwise be null.

@@ -53,8 +53,7 @@
 		// Here the insets pass straight through as createColorMatrix(left, top, right, bottom),
 		// unlike the reordering done in applyColorMatrix.
 		if (ChromeClient.darkTheme.insets != null) {
-			colorMatrix = ColorMatrixUtils.createColorMatrix(ChromeClient.darkTheme.insets.left, ChromeClient.darkTheme.insets.top, ChromeClient.darkTheme.insets.right, ChromeClient.darkTheme.insets.bottom);
-			this.getBackground().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			setBackgroundColorMatrix(ColorMatrixUtils.createColorMatrix(ChromeClient.darkTheme.insets.left, ChromeClient.darkTheme.insets.top, ChromeClient.darkTheme.insets.right, ChromeClient.darkTheme.insets.bottom));
 		}
 		IOIOScript.setLayoutOptions(this, this.options, "");
 		if (this.options.indexOf("nosound") > -1) this.setSoundEffectsEnabled(false);
@@ -70,8 +69,16 @@
 	}
 
 	public void applyColorMatrix(int hue, int saturation, int brightness, int contrast) {
-		colorMatrix = ColorMatrixUtils.createColorMatrix(brightness, contrast, saturation, hue);
-		this.getBackground().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		setBackgroundColorMatrix(ColorMatrixUtils.createColorMatrix(brightness, contrast, saturation, hue));
+	}
+
+	/**
+	 * Stores the matrix so the drop-down rows can reuse it, and tints the spinner background with
+	 * it.
+	 */
+	private void setBackgroundColorMatrix(ColorMatrix matrix) {
+		colorMatrix = matrix;
+		this.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
 	/**
@@ -156,11 +163,16 @@
 
 	}
 
-	/**
-	 * notifyDataSetChanged rebinds the visible rows, so the new colour reaches existing views.
-	 */
 	public void setTextColor(long textColor) {
 		this.textColor = textColor;
+		refreshItems();
+	}
+
+	/**
+	 * notifyDataSetChanged rebinds the visible rows, so a new colour or size reaches existing
+	 * views.
+	 */
+	private void refreshItems() {
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
@@ -173,6 +185,16 @@
 		public ItemAdapter(Context context, int resource,
 				String[] items) {
 			super(context, resource, items);
+		}
+
+		/**
+		 * Applies the outer textColor and textSize to a row. Colour precedence is textColor, then
+		 * the theme's textColor1, then white, with -1 meaning unset.
+		 */
+		private void styleItemText(View view) {
+			TextView textView = (TextView)view.findViewById(android.R.id.text1);
+			textView.setTextColor(textColor > -1L ? (int)textColor : (ChromeClient.darkTheme.textColor1 > -1L ? (int)ChromeClient.darkTheme.textColor1 : Color.WHITE));
+			if (textSize > -1f) ioioScript.setTextSize(textView, textSize, textUnit);
 		}
 
 		// Hook into dropdown dialog to set text colors correctly
@@ -190,7 +212,6 @@
             	view.setBackgroundDrawable(selectorCopy);
             }
             
-			TextView textView = (TextView)view.findViewById(android.R.id.text1);
 			// The pressed state is added first because StateListDrawable uses the first matching
 			// state, and the empty state set matches everything. The dialogColor background
 			// replaces the tinted selector.
@@ -203,10 +224,7 @@
 				view.setBackgroundDrawable(sd);
 			}
 
-			// Colour precedence is textColor, then the theme's textColor1, then white, with -1
-			// meaning unset.
-			textView.setTextColor(textColor > -1L ? (int)textColor : (ChromeClient.darkTheme.textColor1 > -1L ? (int)ChromeClient.darkTheme.textColor1 : Color.WHITE));
-			if (textSize > -1f) ioioScript.setTextSize(textView, textSize, textUnit);
+			styleItemText(view);
 			
 			return view;
 		}
@@ -217,9 +235,7 @@
 				ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 					
-			TextView textView = (TextView)view.findViewById(android.R.id.text1);
-			textView.setTextColor(textColor > -1L ? (int)textColor : (ChromeClient.darkTheme.textColor1 > -1L ? (int)ChromeClient.darkTheme.textColor1 : Color.WHITE));
-			if (textSize > -1f) ioioScript.setTextSize(textView, textSize, textUnit);
+			styleItemText(view);
 			
 			return view;
 		}
@@ -228,7 +244,7 @@
 	public void setTextSize(float size, String unit) {
 		textSize = size;
 		textUnit = unit;
-		if (adapter != null) adapter.notifyDataSetChanged();
+		refreshItems();
 	}
 
 	public void setHint(String hint) {
